Editing an address gives no diagnostic output when something goes wrong. If the district lookups for countries or for the lower levels fail, the user sees a generic toast, and nothing records which level or parent failed. If a stored province, city or zone name no longer matches any district, the spinner quietly falls back to the placeholder. A failed save shows "edit failed" with no record id and no server result. An unknown record id ends in a crash with no hint of the cause. We want enough log output to trace these cases from logcat.

This screen does a lot out of sight of the user. It loads a record by the intent's "id" extra and fills four cascading district spinners, each possibly backed by a remote query. It then saves a rebuilt AddressBook through SynchSave. Every failure path reports through ToastMeassage alone. The country query's Failure and the per-level Failure in setSelectItem both show the same "address data failed to load" toast, so even a live user cannot tell which level broke. Nothing reaches the log, so a support session has nothing to go on.

The most confusing case makes no toast at all. setDitictsInfo starts index at 0 and moves it only when a district name equals String.valueOf(defaultValue). Take a record stored with province "B" whose cached province list is now [A, C]. The loop ends with index 0, the placeholder stays selected, and on save the China branch stops with "please choose province" although the form was filled from a record that had one. Today that mismatch is invisible. After the change, a warning names the stored value and the number of candidates, so a stale cache or a renamed district stands out. I warn only when index is still 0 and the default is neither null nor empty. A record with no province or zone, as saved for non-China addresses, then does not spam the log.

For the record lookup, onCreate calls GetByID(id) and, after the view lookups, dereferences addressBook through etName.setText(addressBook.getName()). When the record is missing, the activity dies with a NullPointerException and the trace says nothing about the id. Callers pass addressBook.getId().intValue(), so id normally matches a stored record. But getIntExtra falls back to 0 when the extra is absent, which hides a missing extra behind a plausible-looking id. I log an error with the id and whether the extra was present at all. I keep the crash as it is: this task is about diagnostics, and changing the lifecycle would change behaviour that the Robolectric tests build on. When the record exists, a debug line records the id and the stored country, province, city and zone. Those are the values the cascade will try to preselect. I leave out name and mobile on purpose, so no personal contact data goes into logcat.

The country query failure gets an error line naming parent 0 and depth 1, the arguments in that call, plus the Boolean the callback delivered. The per-level failure in setSelectItem logs parentid and deth. Both are final already and can be used inside the anonymous IRequest. I considered logging rootid as well. It is a plain int local, so I would have to make it final, a change in a region unrelated to the failure. parentid and deth already pin down which spinner and which parent failed. On the success path, the chain silently shows only the placeholder when a query succeeds but the refreshed cache is still empty. So I warn in that case too, after setDitictsInfo has run, so the order of UI updates stays the same.

For the save, I log the record id and the status id before SynchSave. Success logs at info level and Failure at error level, each with addressBook.getId() and the Integer the server returned. There is a trap here: both callbacks declare a parameter named id, which shadows the activity's id field. Inside the callbacks, "id" is the server's value. The record id has to come from the final local addressBook, whose id was set from id.longValue() before the call. With that, the two numbers in the log line cannot be confused.

I use android.util.Log with one private static final TAG holding the class name. The class has no logger. Log is the platform's own facility, so no new dependency comes in, and a private constant touches no name that AddressBookIndex or the tests rely on. I considered wrapping the calls in a helper or a debug flag. Each call site needs different context, so a wrapper would only add indirection, and Log.d is already filtered by the logcat level.

Nothing visible changes. Every toast text, the order of the checks, the early returns, the callback flow and the local Update after success stay exactly as they are. The new lines only read values that are already computed at those points: lists.size(), defaultValue, parentid, deth, obj, addressBook.getId(). None of them can throw where the old code would not. String concatenation turns a null defaultValue or a null callback result into "null" instead of failing.

Two examples. Editing record 12 with province "B" against a cached list [A, C] shows the placeholder today with no trace. With the change, logcat shows a warning saying the stored district name "B" was not found among 2 districts. A save of record 12 that the server rejects with result 0 shows the same toast as before, and logcat now has an error line for record 12 with server result 0.

A test could capture logs with Robolectric's ShadowLog. The existing editor setups would then check that an unmatched stored province yields one warning tagged with the class name, and that a matching one yields none. A failing SynchSave stub should produce one error entry containing the record id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class EidtAddressBook extends PubActivity {
 
+	private static final String TAG = "EidtAddressBook";
+
 	/**
 	 * Shown while a save is in flight and dismissed in both the success and failure callbacks.
 	 */
@@ -90,6 +93,14 @@
 		setContentView(R.layout.eidt_address_book);
 		id = getIntent().getIntExtra("id", 0);
 		addressBook = AddressBooks.Instance(this).GetByID(id);
+		if (addressBook == null) {
+			Log.e(TAG, "No stored address record for id " + id + ", id extra present: "
+					+ getIntent().hasExtra("id"));
+		} else {
+			Log.d(TAG, "Editing address record " + id + " country=" + addressBook.getCountry() + " province="
+					+ addressBook.getProvince() + " city=" + addressBook.getCity() + " zone="
+					+ addressBook.getZone());
+		}
 		progressBar = (ProgressBar) findViewById(R.id.loadprogessbar);
 		LinearLayout form = (LinearLayout) findViewById(R.id.reativelayout);
 		imgback = (Button) findViewById(R.id.imgback);
@@ -133,6 +144,7 @@
 		 LoadDistlis(distList);
 		 }
 		 public void Failure(Boolean obj) {
+		 Log.e(TAG, "Country query failed for parent 0 at depth 1, result " + obj);
 		 ToastMeassage.MessageLong(EidtAddressBook.this,
 		 "\u5730\u5740\u8d44\u6599\u52a0\u8f7d\u5931\u8d25");
 		 }
@@ -213,9 +225,12 @@
 					// display text goes into the status name.
 					addressBook.setStatus(spinnerItemStatus.GetID());
 					addressBook.setStatusName(spinnerItemStatus.GetValue());
+					Log.d(TAG, "Saving address record " + id + " with status " + spinnerItemStatus.GetID());
 					AddressBooks.Instance(EidtAddressBook.this).SynchSave(addressBook, new IRequest<Integer>() {
 						public void Success(Integer id) {
 							progressDialog.dismiss();
+							// Here id is the server's result; the record id comes from addressBook.
+							Log.i(TAG, "Saved address record " + addressBook.getId() + ", server returned " + id);
 							// The local copy changes only after the server reports success, so a
 							// failed save leaves it untouched.
 							AddressBooks.Instance(EidtAddressBook.this).Update(addressBook);
@@ -227,6 +242,8 @@
 
 						public void Failure(Integer id) {
 							progressDialog.dismiss();
+							Log.e(TAG, "Saving address record " + addressBook.getId() + " failed, server returned "
+									+ id);
 							ToastMeassage.MessageLong(EidtAddressBook.this, "\u7f16\u8f91\u5931\u8d25");
 						}
 					});
@@ -279,6 +296,12 @@
 			if (district.getName().equals(String.valueOf(defaultValue))) {
 				index = i;
 			}
+		}
+		// A stored name that matches nothing leaves the placeholder selected; record it so a stale
+		// cache or renamed district can be traced.
+		if (index == 0 && defaultValue != null && !String.valueOf(defaultValue).equals("")) {
+			Log.w(TAG, "Stored district name \"" + defaultValue + "\" not found among " + lists.size()
+					+ " districts; placeholder selected");
 		}
 		ArrayAdapter<SpinnerItem> addAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,
 				lst);
@@ -341,10 +364,16 @@
 								// parent still tries to preselect the record's original child
 								// name.
 								setDitictsInfo(dislist, secdspSpinner, defaultValue);
+								if (dislist.size() == 0) {
+									Log.w(TAG, "District query for parent " + parentid + " at depth " + deth
+											+ " succeeded but no districts are cached");
+								}
 							}
 
 							public void Failure(Boolean obj) {
 								progressBar.setVisibility(View.GONE);
+								Log.e(TAG, "District query failed for parent " + parentid + " at depth " + deth
+										+ ", result " + obj);
 								ToastMeassage.MessageLong(EidtAddressBook.this, "\u5730\u5740\u8d44\u6599\u52a0\u8f7d\u5931\u8d25");
 							}
 						});
